Route location calls promise that a failure reaches the caller as a TCException. That holds for errors from the server call, but not for what comes back from it. If the server answers with a component of an unexpected class, creation, the defining-item lookup and both assigned lists fail with a raw ClassCastException, which code handling TCException misses. We want such replies reported as TCException too, with text passed along saying which query failed, which class arrived, which was expected and, for lists, the position. Correct replies, empty lists and missing components must behave as they do today.

The comment at the top says each method turns any exception into the one returned by TCComponent.handleException, so callers only see TCException. The code keeps that promise for the stub call, which sits inside a try whose catch goes through handleException. It does not keep it for what happens next. The holders are resolved and cast after the catch block has closed, so a reply of the wrong class fails outside the only place that translates failures.

Four methods share this weakness. create casts the result of getTCComponent to TCComponentRouteLocation, and askDefItem casts to TCComponentItem. askAssignedLocations and askAssignedObjects run a loop that casts each element of tcobjects. The comment on askAssignedLocations even states that an element of another class raises ClassCastException, which contradicts the opening comment.

This matters because the class of the component is not decided here. The server sends a class name along with each object, and the client builds a component from that pair. A customised or misregistered type could therefore plausibly resolve to something other than a route location, although I infer that from the holder pair and not from any known case. A caller with a catch for TCException is prepared for a refused request, and this is one in substance.

I know that TCComponentRouteLocation hands the results of askAssignedLocations, askAssignedObjects and askDefItem straight back to its own callers. An unchecked exception thrown here therefore probably travels all the way into client code. Signatures, return types and the order of results have to stay as they are for that class to keep compiling and getting the same values.

Take a list reply of three components for a location with uid loc1, where indexes 0 and 2 are route locations and index 1 is a plain TCComponentItem. Under the present loop, index 0 is stored, index 1 throws ClassCastException, and the caller gets neither an array nor a TCException. Nothing in the method adds which location was queried or where in the reply the odd component sat.

With the new code the same reply reaches handleException with the text "askAssignedLocations for loc1 at index 1 of 3 returned a com.teamcenter.rac.kernel.TCComponentItem where a com.teamcenter.rac.kernel.TCComponentRouteLocation was expected". The method then throws whatever handleException returns, exactly as it does for a stub failure. If all three are route locations, the caller gets an array of three in the same order as before.

The smallest alternative is to move the resolving and casting lines inside each existing try. I decide against it because getTCComponent and componentArray would then also run under that catch, and anything they throw would pass through handleException where today it does not. In create it would raise the further question of whether the event belongs inside the try as well. A separate narrowing step touches only the failure I am after.

Another option is to drop list elements of the wrong class and return the rest. That would turn a visible failure into a silently shorter list, and a caller counting assigned locations would get a wrong answer without any sign of it. The present loop fails the whole call on the first such element, and I keep that rule. Only the kind of exception and its text change.

The check belongs in one place instead of four, so I put it in narrowResult, which takes the component, the wanted class and a description of the query. narrowResults applies it across an array and adds the index and the length to the description. Both are private and static, because they depend on nothing in the type object. The caller passes in the result array, which gives it the right runtime element type without reflection or an unchecked cast.

I build a ClassCastException and pass it to handleException instead of constructing a TCException directly. That keeps one route for translating failures, the same one each catch block uses, and it relies on no TCException constructor that this code does not already touch. How much of my text ends up in the resulting message is up to handleException. It probably carries it over, but that still has to be checked.

Null needs care, because isInstance is false for null while a cast lets null through. The helper therefore tests for null first and then calls wanted.cast, which also returns null for null. So an askDefItem reply that resolves to nothing still gives null, and a null list element still lands in the array as null. In create a null component still fails when the event is fired, just as now; that is a different question from a wrong class and I leave it alone. Subclasses of the wanted class pass, as they do with a cast.

Creation has one further wrinkle. When createRouteLocation succeeds and the reply then has the wrong class, the object already exists on the server even though the client reports a failure. That is already so today, since the cast comes after the stub call and before fireComponentCreateEvent, so no event fires in either version. I do not try to delete the object, but I put f_name in the text so that someone can find it, and I say so in the comment beside the event.

The comments have to move with the behaviour. The opening one describes only list results as being narrowed, and it should cover single results and the wrong-class case. The one on askAssignedLocations names ClassCastException as the outcome, which becomes false, and the ones on askDefItem and askAssignedObjects should say how they treat a component of another class. An empty reply still yields an empty array, because narrowResults then loops over nothing and returns the zero-length array it was given.

A test should feed each of the four methods a reply of the wrong class and expect a TCException, checking for lists that the text handed to handleException names the right index and length. It should also pin down that a null from askDefItem stays null, that an empty list stays empty, that a correct list keeps its order, and that a wrong-class creation fires no create event. The lookup of items deserves a case with a subclass of TCComponentItem, to show that the check is no stricter than the cast it replaces.

@@ -3,8 +3,10 @@
  * gets the stub from getStub(), passes component uids to it, and turns any exception into the one
  * returned by TCComponent.handleException, so callers only see TCException. Single results come
  * back as an object/class-name holder pair that getTCComponent resolves. List results come back as
- * two uid sequences that componentArray resolves, and the method then narrows them element by
- * element. Only creation fires a component-create event, and no state is kept between calls.
+ * two uid sequences that componentArray resolves. Either kind is then narrowed to the class the
+ * method promises, and a component of any other class is also reported through handleException
+ * instead of escaping as a ClassCastException. Only creation fires a component-create event, and
+ * no state is kept between calls.
  */
 package com.teamcenter.rac.kernel;
 
@@ -31,16 +33,20 @@
         {
             throw TCComponent.handleException(E);
         }
-        TCComponentRouteLocation result = (TCComponentRouteLocation)getTCComponent(object, class_name);
-        // The event fires only after the component is resolved, so listeners get a usable
-        // component. A failed stub call leaves through the catch and never reaches this line.
+        TCComponentRouteLocation result = narrowResult(getTCComponent(object, class_name),
+            TCComponentRouteLocation.class, "createRouteLocation for " + f_name);
+        // The event fires only after the component is resolved and narrowed, so listeners get a
+        // usable location. A failed stub call leaves through the catch and never reaches this
+        // line. Neither does a reply of another class, but by then the object already exists on
+        // the server, which is why the text above carries its name.
         result.fireComponentCreateEvent();
         return result;
     }
 
     /**
      * Looks up the item that defines the given location. It follows the same holder-pair path as
-     * create, but fires no event.
+     * create, but fires no event. A component that is not an item is reported as a TCException,
+     * and a reply that resolves to null is returned as null.
      */
     TCComponentItem askDefItem(TCComponentRouteLocation location)
         throws TCException
@@ -56,8 +62,8 @@
         {
             throw TCComponent.handleException(E);
         }
-        TCComponentItem result = (TCComponentItem)getTCComponent(object, class_name);
-        return result;
+        return narrowResult(getTCComponent(object, class_name), TCComponentItem.class,
+            "askDefiningItem for " + location.getUid());
     }
 
     /**
@@ -130,9 +136,9 @@
 
     /**
      * Asks for the locations assigned within one BOM window, and the window uid scopes the query.
-     * componentArray pairs the two uid sequences into components, and the loop narrows each one to
-     * a location. An element of another class raises ClassCastException, and an empty reply yields
-     * an empty array.
+     * componentArray pairs the two uid sequences into components, and narrowResults turns each one
+     * into a location. An element of another class fails the whole call with a TCException, since
+     * a shortened list would look like a complete answer. An empty reply yields an empty array.
      */
     TCComponentRouteLocation[] askAssignedLocations(TCComponentRouteLocation location, TCComponentBOMWindow bom_window)
         throws TCException
@@ -149,16 +155,14 @@
             throw TCComponent.handleException(E);
         }
         TCComponent tcobjects[] = componentArray(objects, class_names);
-        TCComponentRouteLocation result[] = new TCComponentRouteLocation[tcobjects.length];
-        for(int i = 0; i < result.length; i++)
-            result[i] = (TCComponentRouteLocation)tcobjects[i];
-
-        return result;
+        return narrowResults(tcobjects, new TCComponentRouteLocation[tcobjects.length],
+            TCComponentRouteLocation.class, "askAssignedLocations for " + location.getUid());
     }
 
     /**
      * Follows the same list path as askAssignedLocations, but through findAssignedObjects, with no
-     * window argument, and each element is cast to an item.
+     * window argument, and each element is narrowed to an item. An element that is not an item
+     * fails the whole call in the same way.
      */
     TCComponentItem[] askAssignedObjects(TCComponentRouteLocation location)
         throws TCException
@@ -175,9 +179,41 @@
             throw TCComponent.handleException(E);
         }
         TCComponent tcobjects[] = componentArray(objects, class_names);
-        TCComponentItem result[] = new TCComponentItem[tcobjects.length];
-        for(int i = 0; i < result.length; i++)
-            result[i] = (TCComponentItem)tcobjects[i];
+        return narrowResults(tcobjects, new TCComponentItem[tcobjects.length],
+            TCComponentItem.class, "findAssignedObjects for " + location.getUid());
+    }
+
+    /**
+     * Narrows one resolved component to the class the calling method promises. The server chooses
+     * the class of a reply, so a mismatch is treated like a failed stub call and goes through
+     * handleException. The origin says which query the component answers. Null passes through
+     * unchanged, as it would through a plain cast.
+     */
+    private static <T> T narrowResult(TCComponent component, Class<T> wanted, String origin)
+        throws TCException
+    {
+        if(component != null && !wanted.isInstance(component))
+        {
+            Exception E = new ClassCastException(origin + " returned a "
+                + component.getClass().getName() + " where a " + wanted.getName()
+                + " was expected");
+            throw TCComponent.handleException(E);
+        }
+        return wanted.cast(component);
+    }
+
+    /**
+     * Narrows a whole list reply into the given array, which must be as long as the reply, and
+     * returns that array. The order is kept. The first element of another class ends the call, and
+     * its index is added to the origin.
+     */
+    private static <T> T[] narrowResults(TCComponent components[], T result[], Class<T> wanted,
+                                         String origin)
+        throws TCException
+    {
+        for(int i = 0; i < components.length; i++)
+            result[i] = narrowResult(components[i], wanted,
+                origin + " at index " + i + " of " + components.length);
 
         return result;
     }
